When a scene lists only one of its two large icons, the row built for the scene table often gets no big icon file name. Devices wider than 480 pixels look only at the HD icon, and narrower ones look only at the normal icon, so a scene whose preferred size is missing is stored without a big icon even though the other size exists. A path that ends in a slash also stores an empty name. The preferred size should still win when it is usable. When it is not, the other size should be used. An empty name should never be stored.

Today fillSceneValues picks one big icon path from the screen width. If AppUtils.getScreenWidth reports more than 480 it takes getIconHd, otherwise getIconUrl. It then writes scene_big_icon_name only when that single path is non-empty, using the text after the last slash. The other path is never consulted for the file name, although both are written to the row as scene_icon_hd_url and scene_icon_normal_url just above. So the information needed for a fallback is already in hand. The selection simply ignores it.

Two cases go wrong. Take a 720-pixel screen and a scene whose getIconHd is null while getIconUrl is "x/y/n.png". The present code sets bigIconPath to null, TextUtils.isEmpty is true, and the row gets no scene_big_icon_name at all. The second case is a path such as "x/y/" on the preferred side. It passes the isEmpty check, and substring after lastIndexOf("/") + 1 gives "", so an empty file name is put into the row. Whatever later looks up the big icon by that name will probably find nothing. For a 480-pixel screen with getIconUrl "x/y/" and getIconHd "x/y/h.png", the current result is an empty scene_big_icon_name, and a usable HD icon is sitting right there.

The wanted behaviour keeps the screen-width preference exactly as it is: strictly greater than 480 prefers HD, and 480 or less prefers the normal icon. The only change is what happens when the preferred side yields no usable name. In that case the other side is tried, and if neither yields a name the column is left out, as it is today when the path is empty. I do not want to change the threshold or the comparison. Devices in the field already have rows built under that rule, and the width split is the behaviour people expect.

I will pull the "name after the last slash, or nothing" logic for the big icon into a small private static helper that returns null both for an empty path and for a path whose last segment is empty. Returning null for "no usable name" lets the fallback read as two calls and a null check, instead of duplicating the substring expression for both paths. The helper is private, so no caller's view of the class changes. I considered also routing the small icon and fillSceneV2Values through the helper. But for the small icon, a trailing-slash path currently stores an empty name, and the task does not ask to change that. Touching it would quietly alter rows the task is not about, so those two places stay as they are.

The selection block then holds two local paths instead of one: the preferred one and the fallback one, assigned in the same if/else on screen width. After the branch, the helper runs on the preferred path. Only if that gives null does it run on the fallback, and the column is put only when a name came out. The inline comment that explains the width split has to be rewritten, because it currently says a width of 720 "picks getIconHd". That stays true as a preference but would be misleading without the fallback. The javadoc on fillSceneValues says it chooses the big icon by screen width. It needs the same correction so it mentions falling back to the other size and skipping an empty name.

Several things stay untouched. The scene_icon_hd_url and scene_icon_normal_url columns are still written with the raw getters. No new column is added, so the table's layout and anything reading scene_big_icon_name keep working. LockerApi.syncRelatedScenes calls fillSceneValues with a SceneData and a ContentValues and bulk inserts the result. The signature does not change, so that call compiles and receives the same rows whenever the preferred icon path is well formed. The rows differ only in the cases described here.

Now the examples under the new lines. Width 720, getIconHd null, getIconUrl "x/y/n.png": the preferred name is null, the fallback gives "n.png", and the row gets scene_big_icon_name "n.png" instead of nothing. Width 480, getIconUrl "x/y/", getIconHd "x/y/h.png": the preferred name is "" and is treated as null, the fallback gives "h.png", and the row gets "h.png" instead of an empty string. Width 480 with getIconUrl "n.png" and getIconHd "h.png" behaves as before. A path without a slash gives a start index of 0, so the name is "n.png", and the fallback is never tried. When both paths are null, or both end in a slash, no big icon name is put. That matches today's outcome for null paths and replaces today's empty string for the slash case.

There is one caller-visible difference beyond the fallback itself. A row whose only big icon path ends in a slash used to carry an empty scene_big_icon_name and now carries none. I consider that the intended outcome, since an empty file name cannot refer to a downloaded icon. Code that reads the column probably already copes with a missing value, because scenes with an empty icon path have always lacked it.

A test for this would stub the screen width on both sides of 480 and check the resulting ContentValues. It should pin down that HD is preferred above 480 and the normal icon at exactly 480. It should check that each side falls back to the other when its path is null, empty or ends in "/", and that scene_big_icon_name is absent when neither path gives a name. It should also check that the small icon name, which this work leaves alone, still comes out as "" for a trailing-slash micro path, so the scope stays narrow.

@@ -43,7 +43,8 @@
     
     /**
      * Copies one scene's fields into cv, deriving two file-name columns from icon paths and
-     * choosing the big icon by screen width.
+     * choosing the big icon by screen width; when the preferred big icon gives no file name, the
+     * other size is used, and no empty big icon name is ever stored.
      */
     public static final void fillSceneValues(SceneData aInfo, ContentValues cv) {
         cv.put("scene_id", Long.valueOf(aInfo.getSceneCode()));
@@ -61,16 +62,23 @@
         	String smallIconName = smallIconPath.substring(smallIconPath.lastIndexOf("/") + 1, smallIconPath.length());
         	cv.put("scene_small_icon_name", smallIconName);//Scene Small
         }
-        String bigIconPath;
-        // Screens wider than 480 pixels take the HD icon path, e.g. a width of 720 picks getIconHd
-        // while exactly 480 picks getIconUrl.
+        String preferredBigIconPath;
+        String fallbackBigIconPath;
+        // Screens wider than 480 pixels prefer the HD icon path, e.g. a width of 720 tries
+        // getIconHd first while exactly 480 tries getIconUrl first. When the preferred path gives
+        // no file name, the other size is tried so the row still names a big icon.
         if(AppUtils.getScreenWidth(FLockerApp.appContext) > 480){//Scene Big
-        	bigIconPath = aInfo.getIconHd();
+        	preferredBigIconPath = aInfo.getIconHd();
+        	fallbackBigIconPath = aInfo.getIconUrl();
         } else {
-        	bigIconPath = aInfo.getIconUrl();
+        	preferredBigIconPath = aInfo.getIconUrl();
+        	fallbackBigIconPath = aInfo.getIconHd();
         }//Scene Big
-        if (!TextUtils.isEmpty(bigIconPath)) {
-        	String bigIconName = bigIconPath.substring(bigIconPath.lastIndexOf("/") + 1, bigIconPath.length());
+        String bigIconName = bigIconFileName(preferredBigIconPath);
+        if (bigIconName == null) {
+        	bigIconName = bigIconFileName(fallbackBigIconPath);
+        }
+        if (bigIconName != null) {
         	cv.put("scene_big_icon_name", bigIconName);//Scene Big
         }
         
@@ -114,6 +122,19 @@
         values.put("scene_fun_type", aInfo.getFuncType());
     }
 
+    /**
+     * Returns the text after the last slash of a big icon path, or null when the path is empty or
+     * ends in a slash, so that callers can fall back to the other icon size instead of storing an
+     * empty file name.
+     */
+    private static String bigIconFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public static final void loadFeaturedScenes(Context context, LoadCallback l) {
         LoadFeaturedTask task = new LoadFeaturedTask(context, l);
         task.start(new Void[0]);
